The classification rows cannot be brought up to date once they are on screen. Switching the bold setting affects only rows bound later, and switching it back on never restores names that were forced to normal weight, so one list can mix both styles. A changed count can only be shown by binding the whole row again, name, icon and click listener included. Toggling bold should restyle every row in both directions, and screens need a way to redraw just the count badges from the current data. Zero must still hide the badge.

The bold setting is a one-way street at the moment. Binding does something only when `textBold` is false: it calls `setTypeface(null, Typeface.NORMAL)` on the name view. When the flag is true there is no matching action, because the code relies on the view still carrying whatever the layout inflated. That holds for a fresh row, but not for a row that was bound once while the flag was false.

The second half of the same weakness is in `setTextBold`, which only stores the value. Its own comment says that existing rows need a notify call to rebind. So a caller has to know to follow the setter with a notification, and even then the name stays at normal weight when the flag goes from false to true, since binding never puts the old typeface back.

Take a row whose layout gives the name a bold typeface. With `setTextBold(false)` and a bind, the name becomes normal. With `setTextBold(true)` and another bind, the present lines skip the `if` and the name is still normal. A row inflated after that second call is bold, so the two sit side by side in one list. Under the new lines both end up with the layout's typeface, and no separate notification is needed.

To undo the forced style I need to know what the layout set. The right moment to ask is the `ViewHolder` constructor, just after `nameView` is found and before any bind has touched it. I keep the typeface there, and also the paint's fake bold flag, because `setTypeface(null, Typeface.NORMAL)` clears that flag as well, and a font without a real bold face depends on it. Restoring the typeface alone would lose the weight in that case.

The tempting shortcut is `setTypeface(null, Typeface.BOLD)` when the flag is true. I reject it, because the flag does not mean "make it bold"; its comment says that true leaves the layout's own typeface. Forcing bold would change any layout whose name is not bold or uses its own font. Giving back the remembered values keeps the meaning, and for a fresh row it sets what is already there.

The badge has a related problem. The count is bound in the middle of the full bind, between the name and the icon, so the only way to show a new number is to run everything: text, colour, typeface, badge, icon and a new click listener. Counts are the part of such a row most likely to move while the screen stays open, so that is probably the commonest reason to refresh, and it pays for work that has nothing to do with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a small private enum, `RowPart`, with one value for the count and one for the name style. `setTextBold` sends the style value over the whole range, and a new public `refreshCounts` sends the count value. With a payload present, the default item animator also reuses the same holder rather than cross-fading two copies of the row.

I could have walked the attached rows and set their views directly, but the adapter holds no reference to its RecyclerView, and rows that are cached off screen would be missed. Calling `notifyDataSetChanged` from the setter would reach every row, yet it repeats exactly the full rebinding I want to avoid for badges. Payloads cover both needs with one route.

The partial bind has to be careful about when it really is partial. RecyclerView passes an empty payload list when a row needs everything, so empty goes to the two-argument method. Any payload that is not a `RowPart`, say from a caller that notifies the adapter with an object of its own, also leads to a full bind, which is the safe reading of an unknown request. When several notifications are merged, the list can hold both values, so I check for each one separately instead of looking only at the first.

The badge and style logic moves into `bindCount` and `bindNameStyle`, which the full and the partial bind share. The badge rule does not change: a count of 5 makes the view visible with the text "5", and 0 sets it to `GONE`. If a row shows 5 and its bean's count drops to 0, `refreshCounts` takes the badge away and leaves the name, colour, icon and listener alone. A null element is left untouched by the partial bind, since there is no count to read.

Leaving the click listener alone in a partial bind is correct. It captures the position of the last full bind, and a change notification does not move a row. The comment beside it says the listener is replaced on every bind, which stops being true, so I reword it to say full bind. The comments on `textBold` and `setTextBold` need the same care, because both describe the old one-way behaviour.

There is one typing detail. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. An override declared with `List<Object>` would be a name clash and fail to compile. I keep the parameter raw and say why in its comment, rather than altering the class's declared supertype for this.

For existing callers, the setter now notifies, which is the one thing they may notice. `MineNewTabFragment` calls `setTextBold(false)` straight after constructing its adapter; with no RecyclerView attached yet, the notification reaches nobody and its rows bind as before. Setting the value already in force returns early. Both calls must stay out of a layout pass, as with any adapter notification, and a caller that adds or removes beans still has to announce that itself, which I state on `refreshCounts`.

A test should bind a row with a bold layout name, switch the setting off and on again, and check that the typeface returns to the one inflated. Another should change a bean's count from 5 to 0 and back, call `refreshCounts`, and check the badge's visibility and text while the icon and name stay as they were. Two smaller cases are worth pinning as well: an empty payload list binds the whole row, and a list holding both parts updates both.

@@ -2,7 +2,8 @@
  * Binds a list of classification beans into RecyclerView rows. Each row shows the bean's name,
  * gray when the bean is flagged unclickable and dark otherwise, plus a count badge hidden at zero
  * and an icon chosen from the bean's code id. The row layout is fixed for the adapter by the
- * layoutType given to the constructor. setTextBold changes how rows bound later are styled, and
+ * layoutType given to the constructor. setTextBold restyles the names of all rows, refreshCounts
+ * redraws the count badges without touching the rest of the rows, and
  * setItemClickListener receives the adapter position of each clicked row.
  */
 package com.zenrira.bririlia.adapter;
@@ -36,10 +37,19 @@
     public int layoutType = 0;
     public ItemClickCallback itemClickListener;
     /**
-     * When false, binding forces a normal typeface on the name. When true, binding leaves the
-     * typeface the inflated layout set.
+     * When false, binding forces a normal typeface on the name. When true, binding gives the name
+     * the typeface the inflated layout set. Assigning this field directly does not restyle rows
+     * that are already bound; setTextBold does.
      */
     public boolean textBold = true;
+
+    /**
+     * Change payloads, each naming the one part of a row that has to be bound again.
+     */
+    private enum RowPart {
+        COUNT,
+        NAME_STYLE
+    }
 
     public ObjectClassificationOldAdapter(Context context, List<ObjectClassificationBean> beans,int layoutType) {
         this.context = context;
@@ -65,12 +75,17 @@
         public TextView nameView;
         public TextView countView;
         public ImageView iconView;
+        // The name's style as inflated, kept so that a forced normal typeface can be undone.
+        private final Typeface layoutTypeface;
+        private final boolean layoutFakeBold;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iconView);
             countView = itemView.findViewById(R.id.countView);
             nameView = itemView.findViewById(R.id.nameView);
+            layoutTypeface = nameView.getTypeface();
+            layoutFakeBold = nameView.getPaint().isFakeBoldText();
         }
     }
 
@@ -85,18 +100,8 @@
             viewHolder.nameView.setText(bean.getName());
             viewHolder.nameView.setTextColor(viewHolder.nameView.getContext().getResources().getColor(
                     bean.isUnClick() ? R.color.v2_gray_d5d5d5 : R.color.v2_black_3d5266));
-            if (! textBold) {
-                viewHolder.nameView.setTypeface(null, Typeface.NORMAL);
-            }
-            int count = bean.getCount();
-            // Zero hides the badge entirely; any other value, including a negative one, is shown
-            // as plain decimal text, e.g. 5 shows "5".
-            if (count == 0) {
-                viewHolder.countView.setVisibility(View.GONE);
-            } else {
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText(String.valueOf(count));
-            }
+            bindNameStyle(viewHolder);
+            bindCount(viewHolder, bean);
             ImageView icon = viewHolder.iconView;
             // This default applies when the code id matches no case. A null id is mapped to ""
             // first because switching on a null String throws NullPointerException.
@@ -251,8 +256,8 @@
             }
             icon.setImageResource(iconResId);
         }
-        // The listener is replaced on every bind and captures the position passed to that bind, so
-        // the callback receives the row's index as of its last bind.
+        // The listener is replaced on every full bind and captures the position passed to that
+        // bind, so the callback receives the row's index as of its last full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +266,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name. An empty list, or any payload that is
+     * not a RowPart, gives a full bind. The list type is raw because the adapter superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean partial = ! payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof RowPart;
+        }
+        if (! partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ObjectClassificationBean bean = beans.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (payloads.contains(RowPart.NAME_STYLE)) {
+            bindNameStyle(viewHolder);
+        }
+        if (payloads.contains(RowPart.COUNT)) {
+            bindCount(viewHolder, bean);
+        }
+    }
+
+    private void bindNameStyle(ViewHolder viewHolder) {
+        if (textBold) {
+            viewHolder.nameView.getPaint().setFakeBoldText(viewHolder.layoutFakeBold);
+            viewHolder.nameView.setTypeface(viewHolder.layoutTypeface);
+        } else {
+            viewHolder.nameView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private void bindCount(ViewHolder viewHolder, ObjectClassificationBean bean) {
+        int count = bean.getCount();
+        // Zero hides the badge entirely; any other value, including a negative one, is shown
+        // as plain decimal text, e.g. 5 shows "5".
+        if (count == 0) {
+            viewHolder.countView.setVisibility(View.GONE);
+        } else {
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            viewHolder.countView.setText(String.valueOf(count));
+        }
     }
 
     @NonNull
@@ -282,11 +335,23 @@
     }
 
     /**
-     * Only rows bound after this call see the new value, so existing rows need a notify call to
-     * rebind.
+     * Restyles the names of rows already bound as well as those bound later. Passing the value
+     * already in force does nothing.
      */
     public void setTextBold(boolean b) {
+        if (this.textBold == b) {
+            return;
+        }
         this.textBold = b;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.NAME_STYLE);
+    }
+
+    /**
+     * Redraws every count badge from the beans' present counts and leaves the rest of each row as
+     * it is. Beans added to or removed from the list still need their own notify call.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.COUNT);
     }
 
     /**
